The `courses` table has a fixed name, but its column names are taken from whatever the Kotlin properties of `CourseEntity` happen to be called. An ordinary property rename therefore changes the stored schema without any sign of it at the declaration, and an installed app may then fail to open its existing cache. Please make the stored column names independent of the property names, for the key as well as for every other column. The table must stay exactly as it is today, so existing databases open without a migration, and code that builds a `CourseEntity` must not need changes.

`CourseEntity` pins its table name through `@Entity(tableName = "courses")`, but no constructor parameter says what its column is called. Room falls back to the property name in that case, so `materialSeen` is both a Kotlin identifier and a piece of the stored schema. The header comment states that Room maps each constructor parameter to a column, but nothing warns that renaming the parameter renames the column too.

That is a latent fault rather than a wrong result today. Room computes an identity hash from the schema and compares it with the one saved in the database file. If the hash differs while the database version is the same, Room throws an `IllegalStateException` when it opens the database. Raising the version does not help by itself, because Room then needs a migration or permission to drop the tables. A change that looks like a harmless refactoring can therefore break an upgrade, while a fresh install works and hides the mistake.

Take `materialSeen` as an example, since its neighbour `materialsQuantity` uses the plural and someone may well want to align the two. Under the present lines, renaming the property to `materialsSeen` makes Room expect a column called `materialsSeen`, whereas an existing file has `materialSeen`. With an explicit `@ColumnInfo(name = "materialSeen")`, the same rename leaves the expected column as `materialSeen`, and the schema hash does not move. Without any rename, a course with `materialSeen = 3` is stored as 3 in the column `materialSeen` under both versions.

I give every parameter a `@ColumnInfo` whose name is exactly the current property name. I considered moving to snake_case names at the same time, since that is a common convention for SQL columns. That would alter the table and force a migration, which defeats the purpose. Annotating only the names that look likely to change is no better, because nobody can predict those, and a partly annotated constructor invites the assumption that the remaining names do not matter.

The names have to be copied with care, because a typo in one of these strings would itself cause the schema change I want to prevent. There are 31 columns, from `id` to `categoryId`, and each string must match its property letter for letter, including the capitals in names such as `calendarLinkUrl` and `thumbnailsUrl`. I set only `name` and leave the other `@ColumnInfo` attributes at their defaults, so affinity, collation, indexing and default values are still derived as they are now. Nullability still comes from the Kotlin types, and the parameter order is the same.

The key needs the same treatment as the rest. `@PrimaryKey(autoGenerate = true)` and `@ColumnInfo` can stand together on one property, so `id` keeps its default of 0 and its generated values. On a constructor `val`, Kotlin places `@ColumnInfo` on the backing field, because the annotation does not accept a parameter as a target. That is where Room looks for it, so no `field:` prefix is needed.

Callers are not affected. `CourseMapper` constructs the entity, and `CourseDao_Impl` has an insertion adapter for it; both depend on the constructor and the properties, which keep their names, types and order. Handwritten queries in the DAO, if they mention columns, still find the same ones. There is one limit to this protection: `CourseEntityListTypeConverter` builds a parameterized list type from `CourseEntity`, so it probably serializes courses by property name. `@ColumnInfo` does not govern that format, and a later rename would still have to be checked against it.

Two comments need attention. The header sentence about the mapping should say that the column is the one named in the annotation, because the property name no longer decides it. The KDoc above `@Entity` should state the rule for future maintainers: the property may be renamed freely as far as the table is concerned, while changing a string passed to `ColumnInfo` changes the table and calls for a new database version. Without that explanation, the annotations look redundant, since each one repeats the name below it, and someone might tidy them away.

A useful test creates the database in memory, reads `PRAGMA table_info(courses)` and compares the column names with a literal list of all 31. The list must be written out in the test rather than derived from the class, otherwise it would follow a mistake instead of catching it. If the project exports Room schemas, comparing the exported JSON before and after this work is an even stronger check, because the identity hash should be identical.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room row that caches one course, storing nested objects and lists in single columns
- * via type converters. Room maps each constructor parameter to a column. Every column except the
- * key is nullable, so a course with partial data can still be saved.
+ * via type converters. Room maps each constructor parameter to the column named in its ColumnInfo
+ * annotation. Every column except the key is nullable, so a course with partial data can still be
+ * saved.
  */
 package com.renmefen.data.local.cache.course
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
@@ -27,6 +29,10 @@
  * Converters listed here apply only to this entity. Any field type Room cannot store natively must
  * be handled by one of them or by a converter registered on the database, or Room reports an error
  * at build time.
+ *
+ * Column names are part of the stored schema, so each one is given explicitly and stays as it is
+ * when the Kotlin property is renamed. Changing a name passed to [ColumnInfo] changes the table,
+ * which calls for a new database version.
  */
 @Entity(tableName = "courses")
 @TypeConverters(
@@ -43,35 +49,66 @@
  * the same course twice with id 0 yields two rows, such as ids 1 and 2.
  */
 data class CourseEntity(
+    @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
+    @ColumnInfo(name = "title")
     val title: String?,
+    @ColumnInfo(name = "seo")
     val seo: SeoEntity?,
+    @ColumnInfo(name = "description")
     val description: String?,
+    @ColumnInfo(name = "launchDate")
     val launchDate: String?,
+    @ColumnInfo(name = "imageUrl")
     val imageUrl: String?,
+    @ColumnInfo(name = "starsQuantity")
     val starsQuantity: Float?,
+    @ColumnInfo(name = "opinionsQuantity")
     val opinionsQuantity: Int?,
+    @ColumnInfo(name = "diplomaUrl")
     val diplomaUrl: String?,
+    @ColumnInfo(name = "badgeUrl")
     val badgeUrl: String?,
+    @ColumnInfo(name = "level")
     val level: String?,
+    @ColumnInfo(name = "url")
     val url: String?,
+    @ColumnInfo(name = "materialsQuantity")
     val materialsQuantity: Int?,
+    @ColumnInfo(name = "calendarUrl")
     val calendarUrl: String?,
+    @ColumnInfo(name = "calendarLinkUrl")
     val calendarLinkUrl: String?,
+    @ColumnInfo(name = "contentDuration")
     val contentDuration: Int?,
+    @ColumnInfo(name = "practiceDuration")
     val practiceDuration: Int?,
+    @ColumnInfo(name = "priorKnowledge")
     val priorKnowledge: List<String>?,
+    @ColumnInfo(name = "requiredSoftware")
     val requiredSoftware: List<String>?,
+    @ColumnInfo(name = "project")
     val project: ProjectEntity?,
+    @ColumnInfo(name = "learningPath")
     val learningPath: LearningPathEntity?,
+    @ColumnInfo(name = "concepts")
     val concepts: List<ConceptEntity>?,
+    @ColumnInfo(name = "skills")
     val skills: List<String>?,
+    @ColumnInfo(name = "teachers")
     val teachers: List<TeacherEntity>?,
+    @ColumnInfo(name = "slug")
     val slug: String?,
+    @ColumnInfo(name = "currentMaterial")
     val currentMaterial: Int?,
+    @ColumnInfo(name = "materialSeen")
     val materialSeen: Int?,
+    @ColumnInfo(name = "progress")
     val progress: ProgressEntity?,
+    @ColumnInfo(name = "thumbnailsUrl")
     val thumbnailsUrl: List<String>?,
+    @ColumnInfo(name = "school")
     val school: SchoolEntity?,
+    @ColumnInfo(name = "categoryId")
     val categoryId: Int?
 )
